The queries that cap how many messages they return misbehave when the requested size is negative. SQLite reads a negative LIMIT as "no limit", so a miscalculated page size loads a whole session or chat history with its details instead of nothing. A size below zero should give an empty list, for the recent-messages stream and for every older-messages page. Positive sizes must behave as they do now.

Four queries take a row cap from the caller and pass it straight into SQL: getRecentMessagesBySession ends in LIMIT :count, and the three older-message queries end in LIMIT :limit. Nothing bounds that value from below. SQLite does not reject a negative LIMIT or treat it as zero; it drops the upper bound. So the one input that most clearly means a mistake, such as a remaining-rows subtraction that goes under zero, produces the largest possible result. Since these methods return ChatWithDetails, each extra row probably brings related rows with it, and the recent-messages query is a Flowable, so the oversized list would come back on each re-emission too.

Take a session with 500 stored messages. Today getRecentMessagesBySession with a count of -1 emits all 500, while a count of 0 emits an empty list and a count of 20 emits the newest 20. With LIMIT MAX(:count, 0) the -1 becomes 0 and the emission is an empty list; 0 and 20 evaluate to themselves and give what they give now. The same holds for paging: a limit of -5 with an offset of 300 currently returns every row of the session whose local_chat_id is under 300, and afterwards returns none.

I clamp inside the query because the methods are abstract and Room builds the bodies from the annotations, so there is no Java body here to hold a check. A default wrapper around a renamed query would work, but it would add an abstract method, and ChatDaoImpl implements this interface directly, so it would stop compiling. Throwing is the other option, but an empty page is already what a caller gets at the end of the history, so it needs no new error path. The two-argument MAX is SQLite's scalar function, not the aggregate, and LIMIT accepts an expression, so the row selection and the created_at ordering are untouched.

The visible difference is for anyone who passes a negative number on purpose to mean everything. For a chat, getMessagesByChatId already offers that without a cap; for a session I should check that no caller relies on -1. ChatDaoImpl also has its own method bodies, so it has to be checked whether it carries its own copy of this SQL; if it does, it needs the same bound, because the annotations only steer what Room generates. I put the rule in the comment of each capped query, since the SQLite behaviour is easy to forget and the MAX would otherwise look redundant.

A test on an in-memory database should store a few messages in one session and one chat, then call each of the four methods with -1, 0, 2 and a size above the row count. The first two should give an empty list, not a failed Single, the third the two newest eligible rows, and the last all eligible rows. For the older-message queries the offset should sit above some stored ids, so that an empty answer comes from the cap and not from the cursor.

@@ -50,12 +50,15 @@
     @Query("SELECT * FROM chat_table WHERE local_chat_id = :chatId")
     io.reactivex.Single<ChatEntity> getMessageByLocalId(long chatId);
 
-    // Gets the most recent messages of a session
+    /**
+     * Gets the most recent messages of a session. A count of zero or less gives an empty list: the
+     * MAX is needed because SQLite reads a negative LIMIT as no limit at all.
+     */
     @Transaction
     @Query("SELECT * FROM chat_table " +
             "WHERE session_hash = :sessionHash " +
             "ORDER BY created_at DESC " +
-            "LIMIT :count")
+            "LIMIT MAX(:count, 0)")
     Flowable<List<ChatWithDetails>> getRecentMessagesBySession(String sessionHash, int count);
 
     /**
@@ -66,24 +69,32 @@
     @Query("SELECT * FROM chat_table WHERE chat_id = :chatId ORDER BY created_at DESC")
     Flowable<List<ChatWithDetails>> getMessagesByChatId(String chatId);
 
-    // 1. Get older messages by local chat ID
+    /**
+     * 1. Get older messages by local chat ID. A limit of zero or less gives an empty page, since a
+     * bare negative LIMIT would return the whole older history.
+     */
     @Transaction
     @Query("SELECT * FROM chat_table WHERE session_hash = :sessionHash " +
-            "AND local_chat_id < :offset ORDER BY created_at DESC LIMIT :limit")
+            "AND local_chat_id < :offset ORDER BY created_at DESC LIMIT MAX(:limit, 0)")
     Single<List<ChatWithDetails>> getOlderLocalMessagesBySession(String sessionHash, long offset, int limit);
 
-    // 2. Get older messages by network ID
+    /**
+     * 2. Get older messages by network ID. A limit of zero or less gives an empty page, as above.
+     */
     @Transaction
     @Query("SELECT * FROM chat_table WHERE session_hash = :sessionHash " +
-            "AND network_chat_id < :offset ORDER BY created_at DESC LIMIT :limit")
+            "AND network_chat_id < :offset ORDER BY created_at DESC LIMIT MAX(:limit, 0)")
     Single<List<ChatWithDetails>> getOlderNetworkMessagesBySession(String sessionHash, long offset, int limit);
 
-    // 3. Get older messages of a chat by network ID
+    /**
+     * 3. Get older messages of a chat by network ID. A limit of zero or less gives an empty page,
+     * as above.
+     */
     @Query("SELECT * FROM chat_table " +
             "WHERE chat_id = :chatId " +
             "AND network_chat_id < :offset " +
             "ORDER BY created_at DESC " +
-            "LIMIT :limit")
+            "LIMIT MAX(:limit, 0)")
     Single<List<ChatWithDetails>> getOlderMessagesByChat(
             String chatId,
             long offset,
